The "Link to probe" menu item can end up in a different enabled state depending on how it got there. When the probe an experiment links as input is deleted, the live item becomes enabled, but an item built fresh for the same model state starts disabled. Once the last probe is gone and a new one is added, the live item never comes back. The menu should apply one rule at start-up and after every relevant model event, so the item's state depends only on the model as it is now. A link whose probe no longer exists should not block a new link.

The item decides its state in two separate ways. At start-up, `_load` asks whether the parent experiment has a linked input probe. If it has one, the item is disabled whatever the grandparent holds. Only without such a link does it count the grandparent's probes. After start-up, `update` does not use that rule. It moves the flag by hand in each event branch, and several branches return early depending on the current `isEnabled()`. Each branch is correct for the transition its author had in mind. Together they do not always match what `_load` would say.

The clearest conflict is in the `GfrEvtMdlIdDatRemovedLloVarPrb` branch. While disabled, it first checks that `hasInputLinkedProbe(getIdParent())` is still true. It then reads `getIdLinkedProbeInput`, compares that id with the removed probe's id, and enables the item if probes remain. So when this event runs, the model probably still reports the link, and the link still names the probe that was just removed. The branch enables the item exactly when a linked input exists. `_load` disables the item in that same situation. A popup built after the removal therefore disagrees with one that was open during it.

Here is a concrete case. Grandparent G holds probes P1 and P2, and experiment X links P1 as input. Both construction paths start disabled. Then P1 is removed, and the event carries parent id G and id P1. Under the present lines the live item sees that it is disabled, that the link exists, that the linked id is P1, and that P2 remains, so it becomes enabled. A new item for X built at that moment runs `_load`, finds `hasInputLinkedProbe` true, and stays disabled.

The drift continues from there. Remove P2 as well: the live item is enabled and no probes remain, so it becomes disabled. Now add P3 to G. The `GfrEvtMdlIdDatAddedLloVarPrb` branch returns early because `hasInputLinkedProbe` is still true, since the link to P1 is stale but present. The item stays disabled, although the same stale link with P2 present had left it enabled a moment earlier. The update branches do not agree with each other either.

The early `isEnabled()` returns make this worse. Every branch assumes the current flag was right to begin with, so one wrong step is never repaired by a later event. That is the underlying weakness. The state is kept step by step, and each step has its own partial copy of the rule.

I need to choose which side is right about stale links. The removal branch was written on purpose: its comment says that only removing the linked input probe can re-enable the item. A link to a probe that no longer exists leaves nothing for the experiment to read, so letting the user link a new probe is the sensible reading. I keep that intent and make it the single rule. The item is enabled when the grandparent holds at least one probe and the parent either has no linked input, or has one whose id is not among the grandparent's current probe ids. If the model reports a link but returns a null id, I treat the link as blocking, which matches the old `_load`. A null or empty probe array still counts as no probes, as before.

I put this rule in one private method that `_load` and the update branches share. Each branch keeps its own id filter. Probe events are still matched against `getIdGrandParent()` through the event's parent id or id. Link-child events are still matched against the parent id. Once an event passes the filter, the branch just sets the flag to the rule's result. I drop the `isEnabled()` early returns in the branches I touch, because re-evaluating from scratch is what makes the item correct even if an earlier step went wrong. The membership check is a small loop that uses `compareTo`, as the file already does, and skips null entries.

I also considered a smaller fix: have the removal branch recheck only `hasInputLinkedProbe`, or simply call `_load` from every branch. Calling `_load` as it stands would throw away the stale-link intent and leave the item permanently disabled once the linked probe is gone. That case can only be fixed by removing and re-adding link children elsewhere. Patching the removal branch alone would still leave the added-probe branch and `_load` each carrying their own version of the rule. Sharing one predicate removes the cause rather than one symptom.

I leave the `GfrEvtMdlIdDatAddedChildInLnkPrb` branch as it is. A link child added to the parent means the input has just been taken, and disabling directly is already consistent with the rule. Recomputing there could enable the item if the model fires that event before it records the link. Whether it does still has to be checked, and a plain disable avoids depending on it. The removed-link branches do switch to the rule. Before, they enabled whenever probes existed. Now a link that the model still reports, and that points at an existing probe, keeps the item disabled. This is correct if the model clears the link before it notifies observers, which is probably so but still has to be checked. The try/catch layout and the comment about these events being outside it stay as they are.

The results under the new lines are as follows. In the scenario above, removing P1 leaves P2, and P1 is not among the ids, so the item is enabled both live and in a freshly built item. Removing P2 leaves no probes, so it is disabled. Adding P3 gives the ids [P3] while the stale link still names P1, so it is enabled again. Consider G with only P1 and X linked to P1, and then P1 removed: the probe list is empty, so the item stays disabled in both paths. When all probes of G are removed, the result is disabled as before, now reached through the rule rather than a hard-coded false.

Callers see one behavioural difference. A newly constructed item whose parent holds a link to a deleted probe now starts enabled when the grandparent still has probes. That is the point of the change. The constructor signature, `getIdGrandParent`, `destroy`, and the `_load` override all keep their shapes. The action performer that reads `getIdGrandParent()` and `getIdParent()` is unaffected. The file's header comment, which describes `update` as moving the flag step by step, becomes false and has to be reworded, along with the branch comments that describe the old one-way transitions.

The rule makes at most three wrapper calls and one scan of the probe ids per relevant event. That is the same order of work as the old removal branch, so cost is not a concern. Exceptions from a null event id still come from the `compareTo` filters inside the try and are reported the same way.

A test should fix the cases above with stub wrappers. With a linked input whose probe is still present, the item is disabled. With a linked input whose probe is absent and other probes present, it is enabled, both after construction and after the matching removal event. Adding a probe after the last one was removed re-enables an item whose link is stale. Events for another grandparent or parent leave the flag untouched. For any sequence of events, the flag should equal what a fresh item built on the final model state reports.

@@ -1,9 +1,11 @@
 /*
- * Keeps a "Link to probe" menu item enabled only while the parent experiment has no linked input
- * probe and the grandparent holds at least one probe. The constructor registers with the model
- * singleton and then calls _load to set the starting state. After that, update moves the enabled
- * flag step by step on model events, each filtered by the parent or grandparent id. destroy must
- * be called to unregister, or the model keeps a reference to the item.
+ * Keeps a "Link to probe" menu item enabled only while the grandparent holds at least one probe
+ * and the parent experiment has no linked input probe, or only one whose probe the grandparent no
+ * longer holds. The constructor registers with the model singleton and then calls _load to set the
+ * starting state. After that, update applies the same rule again on each model event that concerns
+ * the parent or grandparent id, so the flag never depends on the order of earlier events; a newly
+ * added link child simply disables it. destroy must be called to unregister, or the model keeps a
+ * reference to the item.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -93,20 +95,39 @@
     @Override
     protected void _load() {
 
-        // An existing linked input wins over the probe count: with any number of probes the item
-        // stays disabled.
-        if(GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(super.getIdParent()))
-        {super.setEnabled(false);
-         return;}
+        // The rule lives in one place, so the starting state and every later update agree.
+        super.setEnabled(this._isLinkable());
+    }
+
+    /**
+     * Decides whether the parent experiment can take a link now: the grandparent must hold at
+     * least one probe, and the parent must have no linked input probe, or only one whose probe is
+     * no longer among the grandparent's probes.
+     */
+    private boolean _isLinkable() {
 
         String[] idsProbes = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(_idGrandParent);
 
-        // A null result is treated like an empty array, so either case disables the item.
+        // A null result is treated like an empty array: nothing to link in either case.
         if(null==idsProbes || 0>=idsProbes.length)
-        {super.setEnabled(false);
-         return;}
+            return false;
 
-        super.setEnabled(true);
+        if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(super.getIdParent()))
+            return true;
+
+        final String idLinkedProbeInput = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getIdLinkedProbeInput(super.getIdParent());
+
+        // A linked input without an id cannot be checked, so it keeps blocking.
+        if(null==idLinkedProbeInput)
+            return false;
+
+        // A linked input only blocks while its probe still exists in the grandparent; once that
+        // probe is removed the link is stale and the parent may take a new one.
+        for(String idProbe : idsProbes)
+           {if(null!=idProbe && idProbe.compareTo(idLinkedProbeInput) == 0)
+               return false;}
+
+        return true;
     }
     
 
@@ -115,31 +136,26 @@
     {try
 
        {
-        // Added probe: this only matters while disabled, and it enables only when the probe
-        // belongs to the grandparent and no linked input exists yet.
+        // Added probe: a probe that belongs to the grandparent can make the parent linkable, so
+        // the rule is applied again.
         if(event instanceof GfrEvtMdlIdDatAddedLloVarPrb)
-           {if(super.isEnabled()) return;
-
-            GfrEvtMdlIdDatAddedLloVarAbs evnt = ((GfrEvtMdlIdDatAddedLloVarAbs)event);
+           {GfrEvtMdlIdDatAddedLloVarAbs evnt = ((GfrEvtMdlIdDatAddedLloVarAbs)event);
 
             // If either id is null, compareTo throws; the catch below then logs the error and
             // shows a dialog.
             if(evnt.getIdParent().compareTo(this.getIdGrandParent()) != 0) return;
 
-            if(GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(super.getIdParent())) return;
-
-            super.setEnabled(true);
+            super.setEnabled(this._isLinkable());
             return;
            }
         else if(event instanceof GfrEvtMdlIdDatRemovedAllLloPrbs)
            {GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
 
-            // Removing all probes of the grandparent always leaves nothing to link, so an enabled
-            // item is disabled.
+            // Removing all probes of the grandparent leaves nothing to link; the rule is applied
+            // again rather than assumed, so the result matches _load.
             if(evnt.getId().compareTo(this.getIdGrandParent()) != 0) return;
-            if(!super.isEnabled()) return;
 
-            super.setEnabled(false);
+            super.setEnabled(this._isLinkable());
             return;
            }
         else if(event instanceof GfrEvtMdlIdDatRemovedLloVarPrb)
@@ -147,53 +163,25 @@
 
             if(evnt.getIdParent().compareTo(this.getIdGrandParent()) != 0) return;
 
-            // While disabled, only the removal of the currently linked input probe can enable it,
-            // and only if probes remain.
-            if(!super.isEnabled())
-               {if(!GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().hasInputLinkedProbe(super.getIdParent())) return;
-
-                final String idLinkedProbeInput = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getIdLinkedProbeInput(super.getIdParent());
-
-                // only the removal of the linked input probe re-enables the item
-                if(evnt.getId().compareTo(idLinkedProbeInput) != 0) return;
-
-                String[] idsProbes = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(_idGrandParent);
-
-                if(null==idsProbes || 0>=idsProbes.length) return;
-
-                super.setEnabled(true);
-                return;
-               }
-
-            // While enabled, the item is disabled only when the grandparent has no probes left:
-            // with 2 probes and one removed, 1 remains and the item stays enabled; removing that
-            // last one disables it.
-            final String[] idsProbes = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(_idGrandParent);
-
-            if(null!=idsProbes && 0<idsProbes.length) return;
-
-            super.setEnabled(false);
+            // Removing the probe that the parent links as input makes that link stale and may free
+            // the parent; removing the last probe leaves nothing to link. Both follow from the
+            // rule, which is applied again whatever the current state is.
+            super.setEnabled(this._isLinkable());
             return;
            }
        }
     catch(Exception e) {e.printStackTrace(); logger.severe(e.getMessage()); GfrOptionPaneAbs.s_showDialogError(null, e.getMessage()); return;}
 
         // These link events are handled outside the try, so their exceptions reach the caller of
-        // update. A removed link child, or all children removed, frees the parent to take a link
-        // again if probes exist.
+        // update. A removed link child, or all children removed, may free the parent to take a
+        // link again; the rule decides, so a link still reported by the model keeps it disabled.
         if((event instanceof GfrEvtMdlIdDatRemovedChildInLnkPrb)
                || (event instanceof GfrEvtMdlIdDatRemovedAllChildrenIns))
-           {if(super.isEnabled()) return;
-
-            GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
+           {GfrEvtMdlIdAbs evnt = ((GfrEvtMdlIdAbs)event);
 
             if(evnt.getId().compareTo(super.getIdParent()) != 0) return;
 
-            String[] idsProbes = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(_idGrandParent);
-
-            if(null==idsProbes || 0>=idsProbes.length) return;
-
-            super.setEnabled(true);
+            super.setEnabled(this._isLinkable());
            }
         else if(event instanceof GfrEvtMdlIdDatAddedChildInLnkPrb)
            {if(!super.isEnabled()) return;
